Submitting content with a picture assumes the picture is always a local file. When the value is already a remote address, such as the picture of an entry uploaded earlier that is being resubmitted, it is still handed to the compressor as a file path. That cannot work, so the submission probably ends in an error instead of going through. A picture given as an http or https URL should be submitted as it stands, without compressing or uploading it again. Text-only submissions and local picture files should behave exactly as they do now.

The presenter's submit method makes one decision. If TextUtils.isEmpty(picUrl) is true, it calls submitText, which sends oldContent and content through model.cancelApplication. Otherwise it calls submitWithImage, which builds new File(picUrl), compresses it with Luban at THIRD_GEAR and hands the result to PicCompressListener. The upload chain then ends by calling the final submitUgc with the URL the upload returned. The comment in submitWithImage says it plainly: picUrl is read as a local file path.

The gap is that a non-empty picUrl can be something other than a local path. The presenter is created both by the upload screen and by the amend screen. On the amend screen the picture attached to an existing entry is most likely the URL it was stored under, not a file on the device. Today a value beginning with https:// followed by a host and an image path becomes new File("https://..."). That file does not exist, so Luban has nothing to compress and the listener probably receives an error. The user cannot resubmit without choosing the picture again. Even if the file could somehow be resolved, uploading an image that already lives on the server only to get back an equivalent URL is wasted work.

The fix belongs in the dispatch in submit, because that is where the kind of picture argument is already decided. I add a middle branch. Empty still goes to submitText. A value that starts with http:// or https://, compared without regard to case, goes straight to submitUgc(content, picUrl, parentType, type, eId). Everything else still goes to submitWithImage. submitUgc is exactly the step the upload chain finishes with, so calling it directly gives a remote picture the same repository call, the same threading and the same showResult handling as a freshly uploaded one. The only difference is that the compress and upload steps are skipped.

One alternative would be to let submitWithImage check the path and bail out there. That would split the routing across two methods, and submitWithImage would end up doing something other than what its name says. Another would be to check whether the file exists and fall back to treating the value as a URL. That is guesswork: a missing local file is a different failure from a remote picture, and it should not silently be sent to the server as an image address. A scheme prefix is an explicit signal and cheap to test.

For the test itself I write a small private static helper, isRemoteUrl. It uses String.regionMatches with ignoreCase set to true against "http://" and "https://". That needs no new import and no Locale handling for lower-casing. The helper is only reached after the emptiness check, so it never sees null. I deliberately do not trim the value. A leading space would make the current code fail too, and quietly changing what string is sent to the server is not part of this task. The value passed to submitUgc is the original picUrl, untouched.

Edge cases. "HTTPS://..." in capitals counts as remote because the comparison ignores case. Values with other schemes, such as file:// or content://, are not recognised and keep today's behaviour of being treated as a path. Widening that is a separate concern. A bare "http://" with nothing after it counts as remote and is submitted as is; the server then decides, and its answer reaches the view through the existing checkResult and ErrorMessages mapping. oldContent is still dropped on every picture path, remote included. The remote branch uses submitApplication, just like the uploaded case, not cancelApplication.

Two examples make the difference concrete. With picUrl set to a device path like /storage/emulated/0/DCIM/a.jpg, the helper returns false and the call goes to submitWithImage exactly as now: compress, upload, then submitUgc with the returned URL. With picUrl set to a value beginning with https:// and naming a stored image, the present code tries to compress a non-existent file. The new code skips all of that and calls model.submitApplication(content, thatUrl, parentType, type, eId) at once. On success the view gets showResult(true, code, message); on a request error it gets showResult(false, 500, "网络错误"), as with any other submission.

Some comments become false and have to be mended. The file header says submission works "in one of two ways" and that picture requests always compress and upload, so it needs to describe the three routes. The comment in submit should say which values go where. The comment in submitWithImage should note that by that point the value is known not to be a remote URL. The javadoc of submitUgc says it is called by PicUploadCallback once the upload returns a URL. It is now also called from submit for remote pictures, and its package-private, final nature stays as described.

Nothing a caller passes today changes meaning except remote URLs, which previously could not succeed. The constructors, the submit signature and submitUgc's signature, which PicCompressListener's chain relies on, all stay the same. No protocol or stored format changes: the server receives the same submitApplication request it would after an upload, carrying a URL it issued.

A test should pin down the routing. An empty or null picUrl reaches cancelApplication. A lowercase http:// value, an https:// value and an uppercase HTTPS:// value reach submitApplication with the URL passed through unchanged, and Luban is never invoked. A plain local path and a file:// value still go through compression. It should also check that the remote branch reports a server failure through ErrorMessages with the server's code preserved.

@@ -1,7 +1,9 @@
 /*
- * Submits user content in one of two ways, chosen by whether a picture path is given. Text-only
- * requests go straight to the repository. Picture requests compress the file and upload it through
- * PicCompressListener and PicUploadCallback, and only then call submitUgc with the uploaded URL.
+ * Submits user content in one of three ways, chosen by the picture argument. Text-only requests go
+ * straight to the repository. A picture that is already a remote http or https URL, such as one
+ * uploaded earlier, is passed to submitUgc as it stands. Any other picture is read as a local file,
+ * compressed and uploaded through PicCompressListener and PicUploadCallback, and only then
+ * submitted through submitUgc with the uploaded URL.
  * Requests run on an IO thread with results on the main thread, and every outcome reaches the view
  * through showResult.
  */
@@ -33,11 +35,25 @@
     void submit(String oldContent, String content, String picUrl, String parentType, String type, long eId) {
         // TextUtils.isEmpty treats both null and "" as text-only, so those calls go to submitText.
         // oldContent is used only on that path and is dropped when a picture is given.
+        // A picture that is already a remote URL needs no compression or upload, so it goes
+        // straight to submitUgc. Everything else is treated as a local file.
         if (TextUtils.isEmpty(picUrl)) {
             submitText(oldContent, content, parentType, type, eId);
+        } else if (isRemoteUrl(picUrl)) {
+            submitUgc(content, picUrl, parentType, type, eId);
         } else {
             submitWithImage(content, picUrl, parentType, type, eId);
         }
+    }
+
+    /**
+     * Tells whether the picture argument is an http or https URL rather than a local file path.
+     * The scheme is compared without regard to case, and the value is not trimmed. Other schemes
+     * are not recognised and keep being treated as local paths.
+     */
+    private static boolean isRemoteUrl(String picUrl) {
+        return picUrl.regionMatches(true, 0, "http://", 0, 7)
+                || picUrl.regionMatches(true, 0, "https://", 0, 8);
     }
 
     private void submitText(String oldContent, String content, String parentType, String type, long eId) {
@@ -75,8 +91,8 @@
 
     private void submitWithImage(String content, String picUrl, String parentType, String type, long eId) {
 
-        // picUrl is read as a local file path. That file goes to Luban for compression, and only
-        // the compressed copy is uploaded later.
+        // By now picUrl is known not to be a remote URL, so it is read as a local file path. That
+        // file goes to Luban for compression, and only the compressed copy is uploaded later.
         File sourceFile = new File(picUrl);
 
         Luban compressionFile = Luban.compress(view.getViewContext(), sourceFile);
@@ -87,9 +103,9 @@
     }
 
     /**
-     * This is the final step of the picture path, called by PicUploadCallback once the upload
-     * returns a URL. It is package-private so that callback can reach it, and final so subclasses
-     * cannot change it.
+     * This is the final step of the picture path. It is called by PicUploadCallback once the upload
+     * returns a URL, and directly by submit when the picture is already a remote URL. It is
+     * package-private so that callback can reach it, and final so subclasses cannot change it.
      */
     final void submitUgc(String content, String imgUrl, String parentType, String type, long eId) {
         subscriptions.add(model.submitApplication(content, imgUrl, parentType, type, eId)
